Levels can be saved as raw XML text into the homemade or download folder, but nothing here reads that text back. Any code that wants to edit or re-import a saved XML level has to rebuild the folder path and ".xml" suffix itself and do its own file reading. That copy can easily drift from the way the file was written. A read-back operation is wanted: given a level name and the homemade flag, return the stored XML text exactly as it was written, or nothing when the level is missing or cannot be read.

Today the class can write a level in two forms. storeLevel serialises a LevelScript under a bare name, and storeLevelInXML writes a plain string to a file named after the level with ".xml" appended. It uses an OutputStreamWriter over a FileOutputStream and returns true once the writer is closed. Serialised levels can be read back through loadLevel and searchLevels. XML levels cannot: once storeLevelInXML returns true, the class offers no way to get the text again.

The only current XML writer in the program goes through storeLevelInXML with the homemade flag set to true. So the need is concrete: a homemade level saved as XML is meant to be opened again for editing or re-parsing, and the class that owns the folder layout should also own reading it. If a caller had to rebuild "Homemade_Levels_Folder_Name + levelName + .xml" itself, the naming rule would live in two places, and a later change to the suffix or folder would silently break the reader.

The path rule is also already written out twice inside this class. storeLevelInXML and storeLevel each carry their own if/else on isHomemade to choose between Homemade_Levels_Folder_Name and Download_Levelds_Folder_Name. A third copy for the reader would make the drift worse. So I first pull the choice into one private helper that returns the folder for a flag. I add a second private helper that builds the full XML path from a level name and the flag. storeLevelInXML and the new reader both use the XML path helper, and storeLevel uses the folder helper for its bare-name path. Both helpers read the public static folder fields at call time, as the inline code does now, so reassigning those fields behaves the same as before.

For the reader itself, I keep the style of the existing loaders. loadScore asks SDUtility.openFile for the file rather than SDUtility.createFile, and its comment says this gives null when nothing has been stored or the file is unavailable. The reader does the same and returns null straight away when openFile yields null. This matters: using createFile would leave an empty file behind for every name that is merely looked up. That would in turn make an empty string come back for levels that never existed.

If openFile returns a file, I open a FileInputStream and wrap it in an InputStreamReader. Then I read in 1024-character chunks into a StringBuilder until read returns -1. The writer side uses a plain OutputStreamWriter with the platform default charset, so the reader uses a plain InputStreamReader with the same default. What goes in comes back out unchanged. Naming a charset on only one side would corrupt any non-ASCII level text. Naming it on both would change how existing files are written, which I do not want to touch here.

Error handling mirrors storeLevelInXML. A FileNotFoundException is caught silently, which also covers the case where openFile hands back a File object for a path that does not actually exist. An IOException during reading prints its stack trace, as the write failure does in storeLevelInXML, and then falls through to the final null. The finally block closes the reader and then the stream, each only if it was opened, and ignores close errors. The stream is read fully before anything is returned, so a partly read description is never handed to the caller. Any failure yields null rather than a truncated string.

An empty file is a real edge case. storeLevelInXML with an empty description returns true and leaves a zero-length file. Reading it back gives an empty string, not null. That distinction is useful: null means there is no readable level under that name, and "" means a level was stored with no content. The first read returns -1 immediately and the builder stays empty, so this comes out naturally.

A worked example, with the folder fields at their initial values: storeLevelInXML("tower", "<level/>", true) writes to "/sdcard/.brarotra/.papastack/.homemadelevels/tower.xml" and returns true, today and after the change. Today there is nothing to call afterwards. After the change, loadLevelInXML("tower", true) opens that same path and returns "<level/>". loadLevelInXML("tower", false) looks in "/sdcard/.brarotra/.papastack/.downloadlevels/tower.xml" instead. If nothing was stored there, it returns null.

Callers should notice nothing else. storeLevelInXML still returns false when createFile gives null, still returns false on a write error, and still returns true after closing the writer. It now gets its path from the helper, but the path string is identical. storeLevel still appends no extension and still stores nothing silently when createFile fails. Its inline if/else just becomes a call to the folder helper. The existing calls from the level manager and the XML utilities keep the same signatures and results. Both helpers are private, so no outside name changes.

I considered making the reader return a boolean plus an output parameter, or throwing on a missing file. Neither fits this class. Every loader here returns null for "nothing usable", and callers of loadScore already rely on that. I also considered having searchLevels pick up XML files. That would mix two formats in one scan and change what searchLevels returns, which the task does not ask for. The XML files in the homemade folder are probably already skipped there because they do not deserialise, and I leave that behaviour as it is.

Two comments need updating. The comment inside storeLevelInXML gives the "tower" example. It stays true but now points at the shared path helper and says that the reader uses the same path. The header comment describes the two ways levels are written and should also say that XML text can be read back by name. The storeLevel comment contrasting it with storeLevelInXML remains correct.

A test should pin down the round trip: store a description with storeLevelInXML and read it back with the same name and flag, expecting an equal string. It should also check that reading with the opposite flag gives null when nothing is stored there, and that an unknown name gives null without creating a file. Finally, it should check that an empty stored description comes back as "" rather than null. A description longer than 1024 characters should also round-trip, to prove the chunked loop appends every block and not just the last.

Imports: the reader needs FileInputStream and InputStreamReader from java.io, both standard library. I place them in alphabetical order among the existing java.io imports.

@@ -2,8 +2,8 @@
  * Stores and loads level scripts and score data under fixed folder paths on external storage, and
  * leaves file creation, folder listing and object serialization to SDUtility. A homemade flag
  * picks one of two level folders. Levels are written either as serialized LevelScript objects or
- * as raw XML text. searchLevels loads every file in a folder and keeps those that load as
- * non-null.
+ * as raw XML text, and XML text can be read back by level name from the same folder. searchLevels
+ * loads every file in a folder and keeps those that load as non-null.
  */
 package com.brarotra.topple.game;
 
@@ -12,9 +12,11 @@
 import com.brarotra.papastacker.serializable.ScoreStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -54,6 +56,24 @@
 	}
 
 	/**
+	 * Returns the folder that the homemade flag selects, ending in a slash so a file name can be
+	 * appended directly.
+	 */
+	private static String getLevelsFolder(boolean isHomemade) {
+		if (isHomemade)
+			return Homemade_Levels_Folder_Name;
+		return Download_Levelds_Folder_Name;
+	}
+
+	/**
+	 * Builds the full path of an XML level, so storing and loading always agree: "tower" with
+	 * isHomemade true becomes Homemade_Levels_Folder_Name + "tower.xml".
+	 */
+	private static String getXMLLevelPath(String levelName, boolean isHomemade) {
+		return getLevelsFolder(isHomemade) + levelName + ".xml";
+	}
+
+	/**
 	 * Returns true once the whole description is written.
 	 */
 	public static boolean storeLevelInXML(String levelName, String levelDescription, boolean isHomemade) {
@@ -62,12 +82,8 @@
 
 		try {
 			// For example, "tower" with isHomemade true becomes Homemade_Levels_Folder_Name +
-			// "tower.xml".
-			String fileName = levelName + ".xml";
-			if (isHomemade)
-				fileName = Homemade_Levels_Folder_Name + fileName;
-			else
-				fileName = Download_Levelds_Folder_Name + fileName;
+			// "tower.xml". loadLevelInXML reads from the same path.
+			String fileName = getXMLLevelPath(levelName, isHomemade);
 
 			// A null here means the file could not be created, so false is returned before any
 			// stream is opened.
@@ -103,15 +119,49 @@
 	}
 
 	/**
+	 * Reads back the text that storeLevelInXML wrote for the same name and folder flag. Returns
+	 * null when no such file exists, the SD card is unavailable or the file cannot be read, so a
+	 * partly read description is never returned. An empty stored description gives "".
+	 */
+	public static String loadLevelInXML(String levelName, boolean isHomemade) {
+		File file = SDUtility.openFile(getXMLLevelPath(levelName, isHomemade));
+		if (file == null)
+			return null;
+
+		FileInputStream fis = null;
+		InputStreamReader isr = null;
+
+		try {
+			fis = new FileInputStream(file);
+			isr = new InputStreamReader(fis);
+			StringBuilder description = new StringBuilder();
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = isr.read(buffer)) != -1)
+				description.append(buffer, 0, read);
+			return description.toString();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing errors are ignored, as in storeLevelInXML.
+			try {
+				if(isr != null)
+					isr.close();
+				if(fis != null)
+					fis.close();
+			} catch (IOException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike storeLevelInXML, no extension is added to the name. If the file cannot be created,
 	 * nothing is stored and nothing is reported.
 	 */
 	public static void storeLevel(LevelScript level, String name, boolean isHomemade) {
-		String path;
-		if (isHomemade)
-			path = Homemade_Levels_Folder_Name + name;
-		else
-			path = Download_Levelds_Folder_Name + name;
+		String path = getLevelsFolder(isHomemade) + name;
 
 		File file = SDUtility.createFile(path);
 		if (file != null)
